Starting a transfer download gives the caller nothing back, although cancelling a single transfer requires its task id. A screen that starts several transfers can therefore only stop all of them. Let downloadTransferBook hand back the id that cancelTransferDownloadTask accepts, and -1 when nothing was started. Existing callers, the messages shown and the duplicate check should stay as they are.

cancelTransferDownloadTask takes a long taskId and passes it to transferManager.cancel, so the proxy already supports stopping one transfer. The other half is missing: downloadTransferBook is void. The id does exist inside it, because the value returned by addRecord goes straight into addTransferDownloadTask as the download index, but it is never kept. A caller that has just started a transfer has no direct way to learn which number to cancel.

The smallest way to close the gap is to return that number from the method that produces it. I could add a cancel method that takes a book and finds its task, but that would need a second lookup from book to job, kept in step with storage, when the right value is already in hand at the moment of queuing. I also prefer changing the return type to adding a second start method, since two entry points doing the same work would be harder to explain. A call written as a plain statement still compiles when the method returns a long, and that is how HeartBeatService uses it, so that service needs no change.

Not every call starts something. A null book leaves early, a duplicate record or an unmounted card ends in a toast, and an exception while recording or queuing is caught and reported with a toast. All of these should give one clear answer, and I use -1 for it. The id is returned only after addTransferDownloadTask has come back, so if the record is created and queuing then throws, the caller gets -1 and not an id for a task that may not exist. The toasts and the order of the work do not move. One thing still has to be checked: that addRecord never yields -1 for a record it has really stored, as that would blur the two meanings.

Suppose addRecord returns 42 for a new book. Today 42 reaches the transfer manager and the caller receives nothing; afterwards the same 42 is queued and also returned, and passing it to cancelTransferDownloadTask hands transferManager.cancel the number the task was queued under. With a null book, today's call simply ends, and the new one ends just as quietly but yields -1. The listener may probably fire before the caller has stored the id, since queuing comes before the return, so code reacting inside the listener should not count on having it yet. That is no worse than now.

Tests should pin down that a successful start returns exactly the value addRecord gave, that this value is the download index of the queued request, and that each way of not starting returns -1, including a throw from addRecord and one from queuing. The comments on both methods should spell out the link between them, so that a reader of either one finds the other.

@@ -121,13 +121,15 @@
      * @param filePath     文件路径
      * @param isConvertDoc 是否转换
      * @param actionBase   下载观察者
-     */
-    public void downloadTransferBook(final WenkuBook book, final String sessionId,
+     *
+     * @return 下载任务的id, 可传给cancelTransferDownloadTask取消该任务; 未能开始下载时返回-1
+     */
+    public long downloadTransferBook(final WenkuBook book, final String sessionId,
             final String filePath, final boolean isConvertDoc,
             final DownloadListener2 actionBase) {
-        // A null book is ignored without any message.
+        // A null book is ignored without any message; the caller only sees the -1.
         if (null == book) {
-            return;
+            return -1;
         }
 
         // A mounted SD card is required; otherwise only a toast is shown.
@@ -147,12 +149,16 @@
             }
             if (!bHide) {
                 try {
-                    // The new storage record's id becomes the task's download index, so storage
-                    // and the transfer manager refer to the same job.
+                    // The new storage record's id becomes the task's download index, so storage,
+                    // the transfer manager and the caller all refer to the same job.
+                    long taskId = DownloadStorage.getInstance()
+                            .addRecord(book, true, book.mImportType);
                     addTransferDownloadTask(
-                            DownloadStorage.getInstance().addRecord(book, true, book.mImportType),
+                            taskId,
                             sessionId, book.mWkId, filePath, book.mSize, isConvertDoc,
                             actionBase);
+                    // Returned only once the task is queued; if queuing throws, the caller gets -1.
+                    return taskId;
                 } catch (Exception e) {
                     // A failure while recording or queuing is reported with a toast and is not
                     // thrown to the caller.
@@ -169,6 +175,8 @@
             WenkuToast.showShort(AccountManager.getInstance().getAppService()
                     .getAppContext(), R.string.hint_download_sdcard_not_mount);
         }
+        // Reached when the card is missing, the book is a duplicate or queuing failed.
+        return -1;
     }
 
     /**
@@ -182,6 +190,8 @@
 
     /**
      * 取消传输文件下载任务
+     *
+     * @param taskId 下载任务的id, 即downloadTransferBook的返回值
      */
     public void cancelTransferDownloadTask(long taskId) {
         if (transferManager != null) {
